The app settings screen carries state and work that nothing needs. The login button colour comes from a long hand-written null check that repeats the same lookup and forces non-null access. Done and back have identical handlers written out twice. After a settings reply is saved, the handler builds a URL, a parsed object and a map that it never uses. Simplify all this so that the screen is easier to read and change. Colours, requests, saved values and closing must behave as now. The only accepted difference is that an unmappable reply no longer prints a stack trace.

The activity keeps two private properties, `appSettings` and `KEYSERVERURL`, that look like shared state. The first is assigned in `onCreate` and used only to find the login button colour there. The second has a comment saying that the request and its handler use the same base address. In `onResponse`, however, the address only goes into a local `url`, which may get an "https://" prefix and is then dropped. So both values really belong to `onCreate`.

The end of the `try` block in `onResponse` is the clearest leftover. Once the selected index has been saved as 0, the code computes `url`, parses the response into a local `appSettings` and creates an empty `map`. None of the three is stored, returned or passed on. A reader has to go through all of it to learn that it has no result, and the string handling wrongly suggests that the address is being normalised for something. I want the handler to stop after its last save.

Dropping that parse has one observable effect. If the reply is valid JSON but does not fit `AppSettings`, the parse throws today, and the `catch` prints the trace and ignores it. By then the saves have already run, so the parse protects nothing that is stored. Afterwards such a reply is saved in the same way but leaves no trace from this handler. I accept that, because moving the parse before the saves would turn it into validation and change what ends up cached. The comment above the `try` mentions parsing, so it has to speak of saving only.

The colour lookup in `onCreate` tests each level with `!= null` and uses `appSettings!!` at every step, because a mutable property cannot be smart cast. It then walks the same path again for the `TextUtils.isEmpty` test and once more for `Color.parseColor`. A safe-call chain starting from `getAppSettings()` expresses the same rule: any missing level gives null. With the result in a local `val`, the emptiness test and the parse can both use `colorCode` directly. The `?: null` on the old assignment has no effect, so it goes too.

Two inputs show that the result holds. For cached settings whose colour is "#336699", the present condition is true and `Color.parseColor` receives "#336699"; the chain yields the same string and the same call. For settings with no `loginScreenSetting`, the present expression takes its `else` branch and `colorCode` is null, so the block is skipped. The chain stops at that level and also gives null. An empty colour string still fails the `TextUtils.isEmpty` test, and text that cannot be parsed still throws, as the comment there says.

For the server address I use a local in `onCreate` and keep its declared type as `String`. If I left the type to inference, a null from `getStringValue`, which is probably a Java method, could slip through to the `TextUtils.isEmpty` check and quietly skip the request. Today a null fails at the assignment to the non-null property, and I don't want to alter that in a cleanup. An empty address still sends no request, and any other address reaches `requestAppSettings` unchanged.

In `onClick`, the branches for `R.id.done_textview` and `R.id.back_buttons_layout` both call `finish()` and then the same `overridePendingTransition`. Kotlin's `when` accepts several values for one branch, so listing both ids together is enough. A separate closing function would add a name for two lines with a single place of use. Any other view id, or a null view, still matches nothing.

Tests should pin the behaviour and not the structure. Useful cases are a cached colour that reaches `GlobalClass.bgColor`, settings without a login section that leave it untouched, and a tap on either view that finishes the screen. For `onResponse`, a test should check that the server is still marked as configured and that the index is saved as 0, including for a reply that does not map to `AppSettings`. Both removed properties are private, so no other class can depend on them.

@@ -33,24 +33,17 @@
 
 class AppSettingActivity : AppCompatActivity(), View.OnClickListener, APIResponseListener {
 
-    private var appSettings: AppSettings? = null
-    /**
-     * Filled in onCreate from preferences and read again in onResponse, so the request and its
-     * handler use the same base address.
-     */
-    private var KEYSERVERURL: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView((R.layout.activity_app_setting))
 
-        appSettings = getAppSettings() ?: null
         // Each link of the chain is checked, so missing settings, a missing data block or a
         // missing login screen section all leave colorCode null.
-        var colorCode: String? = if (appSettings != null && appSettings!!.data != null && appSettings!!.data.loginScreenSetting != null ) appSettings!!.data.loginScreenSetting.loginButtonColor else null
-        if (colorCode != null && !TextUtils.isEmpty(appSettings!!.data.loginScreenSetting.loginButtonColor)) {
+        val colorCode: String? = getAppSettings()?.data?.loginScreenSetting?.loginButtonColor
+        if (colorCode != null && !TextUtils.isEmpty(colorCode)) {
             // parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
             // text it cannot parse.
-            val color = Color.parseColor(appSettings!!.data.loginScreenSetting.loginButtonColor)
+            val color = Color.parseColor(colorCode)
             // Stored globally so that screens such as ActivityKeywordRecycler can colour their own
             // bars. Those screens test this value for being non-zero.
             GlobalClass.bgColor = color
@@ -69,21 +62,17 @@
         }
 
 
-        KEYSERVERURL = AdvisorPrefManager.getInstance().getStringValue(this, "KEY_SERVER_URL")
+        val serverUrl: String = AdvisorPrefManager.getInstance().getStringValue(this, "KEY_SERVER_URL")
         // With no saved server URL, no request is made and the cached settings stay as they are.
-        if (!TextUtils.isEmpty(KEYSERVERURL))
-            requestAppSettings(KEYSERVERURL);
+        if (!TextUtils.isEmpty(serverUrl))
+            requestAppSettings(serverUrl);
         findViewById<TextView>(R.id.done_textview).setOnClickListener(this);
         findViewById<RelativeLayout>(R.id.back_buttons_layout).setOnClickListener(this);
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.done_textview -> {
-                this.finish()
-                overridePendingTransition(R.anim.in_from_top,R.anim.out_from_bottom)
-            }
-            R.id.back_buttons_layout -> {
+            R.id.done_textview, R.id.back_buttons_layout -> {
                 this.finish()
                 overridePendingTransition(R.anim.in_from_top,R.anim.out_from_bottom)
             }
@@ -104,7 +93,7 @@
     }
 
     override fun onResponse(response: JSONObject?) {
-        // Any exception while saving or parsing is printed and ignored, and whatever was already
+        // Any exception while saving is printed and ignored, and whatever was already
         // saved stays in place.
         try {
             // This overwrites the cache that getAppSettings reads. The new colour is therefore
@@ -113,20 +102,6 @@
             AdvisorPrefManager.getInstance().saveValue(this@AppSettingActivity, "KEY_ISSERVER_CONFIGURED", true)
             // The last selected index is reset to 0 each time fresh settings are saved.
             AdvisorPrefManager.getInstance().saveValue(this@AppSettingActivity, "KEY_SELECTED_LAST_INDEX", 0)
-            var url: String? = KEYSERVERURL
-            if(url!!.isNotEmpty()) {
-                if (!url!!.contains("https://")) {
-                    url = "https://" + KEYSERVERURL;
-                }
-            }
-            var appSettings = Utility.getInstance().getGsonObject().fromJson(response.toString(), AppSettings::class.java)
-            val map = HashMap<String, Any>()
-
-
-
-
-
-
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
